When the reading report cannot be loaded, the student is told nothing. A failed request leaves the screen blank without a word. An empty or malformed reply throws inside the callback, and so does a single entry that comes without unit reports, which costs the whole list. Make a failed request and an unreadable reply each show their own short message and leave a log entry, keeping whatever is already listed. An entry without unit reports should simply appear with nothing under it. A valid reply without data must still give an empty list, with no message.

The report request has two ways to end, and neither deals with trouble. onFailure has an empty body, so a timeout or a lost connection disappears: the IOException is neither logged nor mentioned to the student. onResponse assumes the reply is good. It passes the text straight to Gson and calls getData on whatever comes back. The obvious place for telling the user, showMessage, is also an empty override, so even a call to it would do nothing today.

There are two distinct faults in the parsing step. Gson throws a JsonSyntaxException, a kind of JsonParseException, when the text does not fit EnjoyBean, and nothing in onResponse catches it. For an empty string, or the literal null, Gson does not throw but returns null, and then bean.getData() fails with a NullPointerException. What happens to an exception leaving the callback depends on the HTTP layer; probably it takes the app down, and at best it is swallowed. The student gains nothing from either.

The third weak spot is in the loop. The outer loop tolerates a null data1, but the inner one calls list.size() on the result of getUnitReportList without the same care. Take a reply with two entries, the first with three unit reports and the second with that field missing. At present the first entry gets its three sub items and goes into dataList, then the second throws, and the adapter is never set, so even the good entry stays off the screen. With the null check in the inner condition, dataList gains two parents carrying three and zero sub items, and the adapter is set.

For an unreadable reply I want one outcome whichever way Gson signals it. Catching JsonParseException, logging it and setting bean to null lets the thrown case and the empty case meet in one check, which shows a message and returns. With the reply <html>502</html> the present code throws out of onResponse; afterwards the student reads 阅读报告数据异常，请稍后重试. With an empty reply the present code hits the NullPointerException; afterwards the same message appears. I log in the shared check too, because the empty case brings no exception of its own. I avoid a catch around the whole callback, since that would also hide programming mistakes in the list code and could leave dataList half filled.

Returning early means the recycler and dataList are left as they are, so entries from an earlier good reply stay. A reply such as {} is different: it parses into a bean whose data list is null, the loop is skipped and the adapter is set with whatever dataList holds. That must stay so, because ReportTest expects this fragment's list to have an adapter with an item count of 0, which probably rests on just such a reply. I therefore show no message for missing data.

Filling in showMessage is better than building a toast in each branch, because the override already exists for this purpose and both failures can use it. It does mean that any other caller of showMessage on this fragment starts producing visible text, which is what the method promises. The request may finish after the fragment has left its activity, so a null activity means the message is dropped. I also go through runOnUiThread: onResponse touches the recycler and so presumably arrives on the main thread, but I should not assume that onFailure does, and a toast from a plain worker thread would itself throw.

The connection failure gets a separate text, 网络连接失败，阅读报告未能加载, because the student can act on that one, while a bad reply is the server's affair. The log calls keep the tag already used in the callback. The comment saying that the layout manager and adapter are set on every response becomes untrue, so it has to speak of readable responses only.

A test should pin down four things: a failed request shows the connection message, malformed and empty replies show the data message without throwing, an entry lacking unit reports still appears beside its neighbours, and {} gives an empty adapter with no toast. It still has to be checked that EnjoyAdapter never reads a null unit report list itself when binding a parent.

@@ -6,11 +6,13 @@
  */
 package com.pridalia.app.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridalia.app.R;
 import com.pridalia.app.adapter.EnjoyAdapter;
 import com.pridalia.app.base.BaseFragment;
@@ -106,8 +109,18 @@
     }
 
     @Override
-    public void showMessage(String msg) {
-
+    public void showMessage(final String msg) {
+        // A request can end after the fragment has left its activity; the message is dropped then.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -134,9 +147,22 @@
             @Override
             public void onResponse(String response) {
                 Log.e("===", "123");
-                // A response without a data list leaves the list empty.
-                EnjoyBean bean = new Gson().fromJson(response, EnjoyBean.class);
-
+                EnjoyBean bean;
+                try {
+                    bean = new Gson().fromJson(response, EnjoyBean.class);
+                } catch (JsonParseException e) {
+                    Log.e("===", "read report: malformed reply", e);
+                    bean = null;
+                }
+                // Gson returns null for an empty reply, so both cases end here and the list
+                // stays as it is.
+                if (bean == null) {
+                    Log.e("===", "read report: no usable reply");
+                    showMessage("阅读报告数据异常，请稍后重试");
+                    return;
+                }
+
+                // A response without a data list is no error; it adds no entries.
                 List<EnjoyBean.DataBean> data1 = bean.getData();
 
                 // A null data list skips the loop, leaving dataList unchanged.
@@ -146,7 +172,8 @@
 
                     // With two entries holding three and one unit reports, dataList gains two
                     // parents carrying three and one sub items.
-                    for (int i1 = 0; i1 < list.size(); i1++) {
+                    // An entry without a unit report list stays a parent with no sub items.
+                    for (int i1 = 0; list != null && i1 < list.size(); i1++) {
                         EnjoyBean.DataBean.UnitReportListBean listBean = list.get(i1);
                         data.addSubItem(listBean);
                     }
@@ -155,8 +182,8 @@
                     dataList.add(data);
                 }
 
-                // A new layout manager and adapter are set on every response, replacing any
-                // previous adapter.
+                // A new layout manager and adapter are set on every readable response, replacing
+                // any previous adapter.
                 recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recycler.setAdapter(new EnjoyAdapter(dataList));
 
@@ -164,7 +191,8 @@
 
             @Override
             public void onFailure(IOException e) {
-
+                Log.e("===", "read report: request failed", e);
+                showMessage("网络连接失败，阅读报告未能加载");
             }
         });
     }
